A crypto call that starts while a normal GSM call is already running begins microphone monitoring at once. The GSM call then holds the microphone, which can get the new crypto call hung up for "illegal access". GSM start and end are only honoured during a crypto call. They should be tracked at all times, so that monitoring waits until a GSM call that is already running ends.

Today the component only reacts to `TsAppGsmCallStartMessage` and `TsAppGsmCallEndMessage` in `IN_CYPTO_CALL`. In `IDLE` both are logged as ignored and forgotten. When a `TsVoipOutgoingCallMessage` or `TsVoipIncomingCallMessage` arrives in `IDLE`, the handler switches to `IN_CYPTO_CALL` and calls `controller.startMonitoring()` without condition. So the pause for a GSM call only works if the GSM call starts after the crypto call. Take the order GSM start, then VoIP outgoing. Today the state becomes `IN_CYPTO_CALL` and monitoring starts while the GSM call still uses the microphone. The monitor will probably flag that at once. `illegalMicrophoneAccessDetected` sends `TsAppMicrophoneAccessMessage`, and because the state is `IN_CYPTO_CALL` the component answers with `TsVoipHangupMessage.createHintNormalClearing()`. The new crypto call is torn down only because the user was already on the phone.

The missing piece is knowing, in every state, whether a GSM call is in progress. I will add a boolean `gsmCallActive`. Both GSM handlers set or clear it before their switch, whatever the state. The state machine itself stays at two states. I considered a third state such as "in crypto call, GSM paused". That would also need a GSM-in-idle state and would double the transitions in every handler, while the only open question is whether to start the monitor. The two VoIP start handlers share that decision, so I am moving their common body into a small private helper, `enterCryptoCall()`. It sets the state and starts monitoring only when no GSM call is active. Otherwise it logs that monitoring waits for the GSM call to end. The existing `IN_CYPTO_CALL` branch of the GSM end handler already calls `startMonitoring()`, so monitoring resumes on the GSM end without further changes.

With the new lines, the same order (GSM start, then VoIP outgoing) sets the flag to true. The state still becomes `IN_CYPTO_CALL`, but the monitor is not started. The next GSM end clears the flag and, because the state is `IN_CYPTO_CALL`, starts monitoring. If the crypto call ends first, `TsVoipCallEndedMessage` returns to `IDLE` and calls `stopMonitoring()`, which is harmless on a monitor that never started. A later GSM end then only clears the flag. A VoIP call with no GSM call around behaves exactly as before.

The default-branch log texts of the GSM handlers said "ignore". That is no longer true, since the message is now recorded, so I am rewording those logs. `startComponent` resets `state` to `IDLE` but deliberately leaves the GSM flag alone, because a GSM call can outlast a restart of the component. Its comment currently says that restarting drops any call state, so I am narrowing it to VoIP call state. The constructor signature stays the same, and nothing the connector relies on changes.

A test should check these cases: GSM start, then VoIP incoming, gives no `startMonitoring`. A following GSM end gives exactly one `startMonitoring`. A microphone access message in between still causes a hangup request, since the state is `IN_CYPTO_CALL`. GSM start then GSM end while idle, followed by a VoIP call, starts monitoring right away.

@@ -30,6 +30,11 @@
      */
     private State state = State.IDLE;
     private IllegalAccessMonitor controller = null;
+    /**
+     * Tracks a GSM call in every state, so that a VoIP call starting during a GSM call does not
+     * start monitoring until the GSM call ends.
+     */
+    private boolean gsmCallActive = false;
 
     public IllegalAccessComponent(Context context) {
         super(context);
@@ -48,7 +53,8 @@
     public void startComponent() {
         super.startComponent();
         state = State.IDLE;
-        // Resets state and stops the monitor, so restarting drops any call state left from before.
+        // Resets state and stops the monitor, so restarting drops any VoIP call state left from
+        // before. The GSM flag is kept, since a GSM call can outlast a restart.
         controller.stopMonitoring();
     }
 
@@ -91,18 +97,19 @@
 
     @AttachToTsCoreMessage
     protected void processMessage(TsAppGsmCallEndMessage message) {
+        // Recorded in every state, so a VoIP call started later knows it may monitor.
+        gsmCallActive = false;
 
         switch (state) {
 
         case IN_CYPTO_CALL:
             Log.d(TAG, "handle TsAppGsmCallEndMessage");
-            // Resumes monitoring after the GSM call without changing state; outside a call, GSM
-            // messages change nothing.
+            // Resumes monitoring after the GSM call without changing state.
             controller.startMonitoring();
             break;
 
         default:
-            Log.d(TAG, "ignore TsAppGsmCallEndMessage in state "
+            Log.d(TAG, "record TsAppGsmCallEndMessage in state "
                        + state.name());
             break;
         }
@@ -110,6 +117,8 @@
 
     @AttachToTsCoreMessage
     protected void processMessage(TsAppGsmCallStartMessage message) {
+        // Recorded in every state, so a VoIP call started during it does not monitor yet.
+        gsmCallActive = true;
 
         switch (state) {
         case IN_CYPTO_CALL:
@@ -119,7 +128,7 @@
             break;
 
         default:
-            Log.d(TAG, "ignore TsAppGsmCallStartMessage in state "
+            Log.d(TAG, "record TsAppGsmCallStartMessage in state "
                        + state.name());
             break;
         }
@@ -134,8 +143,7 @@
             Log.d(TAG, "handle TsVoipOutgoingCallMessage");
             // A second call start while already in a call is only logged, so one call-ended
             // message fully resets.
-            state = State.IN_CYPTO_CALL;
-            controller.startMonitoring();
+            enterCryptoCall();
             break;
 
         default:
@@ -152,8 +160,7 @@
 
         case IDLE:
             Log.d(TAG, "handle TsVoipIncomingCallMessage");
-            state = State.IN_CYPTO_CALL;
-            controller.startMonitoring();
+            enterCryptoCall();
             break;
 
         default:
@@ -163,6 +170,16 @@
         }
     }
 
+    private void enterCryptoCall() {
+        state = State.IN_CYPTO_CALL;
+        if (gsmCallActive) {
+            // The GSM call holds the microphone; monitoring starts with TsAppGsmCallEndMessage.
+            Log.d(TAG, "GSM call active, monitoring waits for its end");
+        } else {
+            controller.startMonitoring();
+        }
+    }
+
     private enum State {
         IDLE, IN_CYPTO_CALL
     }
